After pressing Save on the trader configuration page, the info line above the text area keeps the old "最后保存于" time and the old content hash. It only catches up once the user selects the trader again in the list. So right after a save, the page tells the user that an older version is stored. That defeats the purpose of the hash, which is to tell saved versions apart.

After a successful Save, the label and the text area should show what is now stored for that trader. This includes the case where the saved text is empty and the label should say "没有内容".

Today the selection listener on the trader list does all the display work inline. It looks up the TraderConfigInfo for the selected trader id through getContext().find and puts its content into settingText. It then builds the info label. When the content is not empty, the label is the trader name, "最后保存于", the last-modified time formatted as yyyy-MM-dd HH:mm:ss, and the MD5 GUID of the content. Otherwise it is the name followed by "没有内容". The Save listener takes the currently selected trader, builds a TraderInfoSaveTask with its id and the text, hands it to the context and locks the text area again. It never touches infoLabel, and its own comment admits this: the label keeps the old time and hash until the trader is selected again.

The cause is simply that the refresh logic lives only in the selection path. Save has no way to reuse it short of faking a selection event, so the label drifts out of date whenever the user saves.

I want the "show what is stored for this trader" step to exist once and be callable from both places. I'll move the lookup, the text assignment and the label formatting into a private method on the page that takes a TraderInfo. The selection listener calls it where the inline block used to be and keeps its other duties unchanged: opening the package page with "B_" plus the upper-cased id, and returning to read-only. The Save listener calls it right after getContext().handle(task), with the same tradeInfo it just saved under. Anonymous listeners can call a private method of the enclosing page, so nothing else has to move.

I considered two other options. One is to format the label in the Save listener from settingText.getText() and the current time. That would duplicate the formatting and would also show a time that is probably not the stored getLastModify value. The other is to call traderList.setSelection again after saving. That would also reopen the package page in the second tab as a side effect, which Save has no reason to do. Re-reading from the context after the task is handled is what makes the label honest: it shows the stored record, not what the client assumes was stored. This relies on the context returning the updated TraderConfigInfo once TraderInfoSaveTask has been handled, which is probably the case but still has to be checked against the task's handler.

Here is an example. Trader "A" has content "x", stored at some time T1. The user clicks Edit, changes the text to "y" and clicks Save. Under the present lines the label still reads "A：最后保存于" T1 plus the MD5 GUID of "x", while the text area shows "y". Under the new lines, the call after handle reloads the record. The label then reads the stored last-modified time of the new save plus the MD5 GUID of "y", and the text area shows the stored "y". A second example: the user clears the text and saves. Today the label keeps claiming a saved time and hash. Afterwards StringUtils.isNotEmpty fails on the reloaded content and the label reads "A：没有内容".

There are a few edge cases. If the stored content differs from what was typed, for example through normalisation in the task handler, the text area now shows the stored form. That matches what a later selection would show anyway. The order after saving also matters: the refresh happens before saveButton is disabled and settingText is locked, and both end up read-only exactly as before. The selection path behaves identically, because the method body is the former inline block with the same format string, separators and texts. The date format is still created only when there is content.

The comments need mending. The Save listener's comment about the label not being refreshed becomes false and has to say that it now reloads. The comment in the selection listener about the text area is folded into the method's description. The constructor's closing comment about fields being assigned before setSelection(0) stays true, because the new method uses the same fields as before.

A test should select a trader, enable editing, set new text and press Save. It should then assert that the info label contains the MD5 GUID of the new text and that settingText holds the stored content. A second case should save empty text and expect the label to end in "没有内容". getTraderInfos and the page class keep their names and signatures, so the subsystem page that reads the trader list and the console test that looks up the page are unaffected.

@@ -72,6 +72,32 @@
 		return traderList.toArray(new TraderInfo[0]);
 	}
 
+	/**
+	 * Loads the stored configuration of the given trader into the text area and describes it in
+	 * the info label. Used both on selection and after a save, so the label always reflects what
+	 * is stored rather than what was last typed.
+	 */
+	private void showTraderConfig(TraderInfo tradeInfo) {
+		TraderConfigInfo configInfo = getContext()
+				.find(TraderConfigInfo.class, tradeInfo.getId());
+
+		// The text area shows the stored content for the given trader id.
+		settingText.setText(configInfo.getContent());
+
+		if (StringUtils.isNotEmpty(configInfo.getContent())) {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// Label format: name, "最后保存于" and the last-modified time as yyyy-MM-dd
+			// HH:mm:ss, then the MD5 GUID of the content, which helps tell saved versions
+			// apart.
+			infoLabel.setText(tradeInfo.getName() + "："
+					+ "最后保存于" + sdf.format(new Date(configInfo.getLastModify()))
+					+ "，" + GUID.MD5Of(configInfo.getContent()).toString());
+		} else {
+			infoLabel.setText(tradeInfo.getName() + "：" + "没有内容");
+		}
+	}
+
 	public TraderConfigPage(Composite parent) {
 		super(parent);
 
@@ -90,24 +116,8 @@
 				// Assumes a selected item exists; the list holds only TraderInfo data.
 				ListItem item = traderList.getSelection()[0];
 				TraderInfo tradeInfo = (TraderInfo) item.getData();
-				TraderConfigInfo configInfo = getContext()
-						.find(TraderConfigInfo.class, tradeInfo.getId());
-
-				// The text area shows the stored content for the selected trader id.
-				settingText.setText(configInfo.getContent());
-
-				if (StringUtils.isNotEmpty(configInfo.getContent())) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// Label format: name, "最后保存于" and the last-modified time as yyyy-MM-dd
-					// HH:mm:ss, then the MD5 GUID of the content, which helps tell saved versions
-					// apart.
-					infoLabel.setText(tradeInfo.getName() + "："
-							+ "最后保存于" + sdf.format(new Date(configInfo.getLastModify()))
-							+ "，" + GUID.MD5Of(configInfo.getContent()).toString());
-				} else {
-					infoLabel.setText(tradeInfo.getName() + "：" + "没有内容");
-				}
+				// The text area and the info label show what is stored for the selected trader id.
+				showTraderConfig(tradeInfo);
 				// The package page receives "B_" plus the upper-cased id; for example, id "ab1"
 				// gives "B_AB1".
 				packageManageArea.showPage("Deploy_PackageManagePage", new Object[]{"B_" + tradeInfo.getId().toUpperCase()});
@@ -173,14 +183,14 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Saves under whichever trader is selected at the time Save is pressed. The info
-				// label is not refreshed here, so it keeps the old time and hash until the trader
-				// is selected again.
+				// Saves under whichever trader is selected at the time Save is pressed, then
+				// reloads the stored content so the info label shows the new time and hash.
 				ListItem item = traderList.getSelection()[0];
 				TraderInfo tradeInfo = (TraderInfo) item.getData();
 				TraderInfoSaveTask task = new TraderInfoSaveTask(tradeInfo
 						.getId(), settingText.getText());
 				getContext().handle(task);
+				showTraderConfig(tradeInfo);
 				saveButton.setEnabled(false);
 				settingText.setEditable(false);
 			}
